The Parcel code in User is fragile to maintain. Restoring a user passes nineteen unlabelled reads to the constructor, many of them identical calls, so nothing shows which field each one fills. The present/absent marker for device, country and referrals, and the 1 or 0 used for booleans, are spelled out again at every use on both the writing and reading sides. Make it obvious which field each read fills, and define each of these conventions once. The parcel layout must stay exactly as it is, because other parcelable classes embed a user in their own parcels.

The file's header states the contract: writing and reading must handle the fields in the same order, a nullable object or Long is an int flag followed by the value only when present, and a boolean is 1 or 0. The code keeps that contract, but only by repeating it by hand. Whoever touches either side has to re-derive the convention from the surrounding lines.

The reading side is the harder one to check. createFromParcel passes its arguments to User by position. Four consecutive arguments are plain parcel.readString() calls, three are parcel.readInt() != 0, and four are parcel.createStringArrayList() in a row. To find out which call fills socialProvider, I have to count down to the sixth argument and then count down the constructor as well. The compiler cannot help, because neighbouring slots have the same type.

The writing side has a different awkwardness. Each nullable value uses let to write 1 and the value, then an Elvis branch to write 0. That works only because the last call inside the let block returns Unit, which is not null, so the Elvis branch is skipped. If someone ended such a block with an expression that can be null, the code would write the 1, the value and then a stray 0, and every later read would be shifted by one int. An ordinary if and else states the intent without that hidden dependency.

So I want two things: named arguments on the reading side, and one small pair of helpers for each convention. writeFlag and readFlag cover booleans, while writeOptional and readOptional cover the presence marker. With the two halves of each pair next to each other, a reader can compare them directly instead of matching an expression in createFromParcel with one in writeToParcel.

Named arguments have one trap. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That suits this code, since the reads then happen exactly in the written sequence, but it also means that tidying the names into another order would compile and silently read the wrong slots. The comment above createFromParcel should say so, because named arguments usually look safe to rearrange.

The layout cannot change at all. Comment, Follows, Interaction and Post each call user.writeToParcel with their own parcel, so a user is often a section in the middle of something larger. One extra or missing int would damage not only the user but whatever the enclosing class reads next. The helpers therefore have to make the same sequence of writeInt, writeLong and nested writeToParcel calls as today.

Take a user with no device, no country, firstLogin true, the other two booleans false, totalPoints "120" and referrals 5. From the device slot on, the present lines write 0, 0, 1, 0, 0, the string "120", then 1 and 5L. With the helpers, writeOptional writes 0 for device and 0 for country, writeFlag writes 1, 0 and 0, the string follows, and writeOptional writes 1 before the block writes 5L. The two sequences are identical.

With referrals null, the present lines write a single 0 after totalPoints, and the reader sees that 0 and does not call readLong. writeOptional takes its else branch and writes the same 0, and readOptional returns null without running its block. A referrals value of 0 is still different from null: it is written as 1 followed by 0L, and it comes back as 0 rather than null.

The platform offers writeTypedObject and readTypedObject, which use a similar marker for parcelable objects. I am not choosing them because they would not cover the Long, so referrals would still need its own handling. They also depend on the API level, and the minimum level this app supports would have to be checked first. Small private functions built on readInt and writeInt avoid both questions.

The names of the boolean helpers matter for a related reason. Parcel gained its own writeBoolean and readBoolean in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. The names writeFlag and readFlag do not collide with those members.

The optional helpers take a block for the value, because a nested object needs its own writeToParcel or CREATOR while referrals needs writeLong or readLong. I make them inline so that no function object is allocated for each call. They use only writeInt and readInt from Parcel, so inlining them into writeToParcel or into the CREATOR object raises no access problem. writeOptional bounds its type to Any, which means its block always receives a value that is not null.

I place the helpers as private members of the companion object. Both CREATOR and the instance method writeToParcel can reach them there, and nothing new becomes available to the rest of the package. Sharing them with the other parcelable classes might be useful later, but that would make them something other files rely on. This work concerns only how User reads and writes itself.

Some behaviour needs to be preserved on purpose. The !! on id and name stays, so a null string in either slot still throws. Any flag other than 0 still counts as true or present, since both read helpers compare with != 0. The comments that describe the flags need to mention the helpers where they now refer to raw expressions, and the header should say where the conventions live.

A test should write a fully populated user to a Parcel, reset the position, read it back and compare the two, giving every string and list a distinct value so that a swapped slot shows up. A second case should leave device, country and referrals null and check that totalPoints and the fields after it survive. A third should write an extra int after the user and check that it reads back correctly, since that is what the enclosing classes depend on. Running the three booleans through mixed values, such as true, false, true, would catch an exchange between the first two or the last two.

@@ -2,7 +2,8 @@
  * Holds one user's profile and sign-in state, which Android can pass through a Parcel and the
  * mention library can show as a suggestion. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. A nullable object or Long is written as an int flag (1 present, 0
- * absent), followed by the value only when present. Booleans travel as 1 or 0.
+ * absent), followed by the value only when present. Booleans travel as 1 or 0. The private Parcel
+ * helpers in the companion object hold both conventions, one write and read pair for each.
  */
 package com.belneza.vo
 
@@ -44,27 +45,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Reads follow writeToParcel's order exactly. The !! on id and name throws if either
-            // slot holds a null string.
+            // slot holds a null string. Named arguments are evaluated in the order they appear
+            // here, so moving one of these lines changes which slot it reads.
             override fun createFromParcel(parcel: Parcel) = User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Device.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                picture = parcel.readString(),
+                email = parcel.readString(),
+                authToken = parcel.readString(),
+                socialProvider = parcel.readString(),
+                device = parcel.readOptional { Device.CREATOR.createFromParcel(parcel) },
+                country = parcel.readOptional { Country.CREATOR.createFromParcel(parcel) },
+                firstLogin = parcel.readFlag(),
+                adsFree = parcel.readFlag(),
+                allowNotification = parcel.readFlag(),
+                totalPoints = parcel.readString(),
+                referrals = parcel.readOptional { parcel.readLong() },
+                favoriteTeams = parcel.createStringArrayList(),
+                favoriteLeagues = parcel.createStringArrayList(),
+                favoriteTeamsIDs = parcel.createStringArrayList(),
+                favoriteLeaguesIDs = parcel.createStringArrayList(),
+                fantasyTeamName = parcel.readString(),
+                fantasyTeamMembers = parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -73,6 +75,26 @@
         const val GUEST_PROVIDER = "guest"
         const val FACEBOOK_PROVIDER = "facebook"
         const val GOOGLE_PROVIDER = "google"
+
+        // Not named writeBoolean and readBoolean, because Parcel has members with those names from
+        // API 29 on and a member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes only 0 for null, otherwise 1 followed by whatever the write block adds.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeOptional. The read block runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     /**
@@ -105,25 +127,16 @@
         parcel.writeString(authToken)
         parcel.writeString(socialProvider)
         // Writes 1 and then the device's own fields, or only 0 when device is null.
-        // createFromParcel relies on this flag.
-        device?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        country?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Written as ints because createFromParcel reads each flag back with readInt() != 0.
-        parcel.writeInt(if (firstLogin) 1 else 0)
-        parcel.writeInt(if (adsFree) 1 else 0)
-        parcel.writeInt(if (allowNotification) 1 else 0)
+        // createFromParcel relies on this flag through readOptional.
+        parcel.writeOptional(device) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
+        // Written as ints because createFromParcel reads each one back with readFlag().
+        parcel.writeFlag(firstLogin)
+        parcel.writeFlag(adsFree)
+        parcel.writeFlag(allowNotification)
         parcel.writeString(totalPoints)
         // For example, referrals of 5 writes 1 then 5L, and null writes only 0.
-        referrals?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(referrals) { parcel.writeLong(it) }
         // A null list is written as a marker, and createStringArrayList turns it back into null.
         // Non-null lists come back as ArrayList.
         parcel.writeStringList(favoriteTeams)
